On the quick menu detail screen, picking a sub item replaces the sub list with that item's detail. Cancelling there always leaves the screen, so a driver who taps the wrong sub item has to open the quick menu and find the parent item again.

Cancel from a sub item's detail should bring back the list it was picked from, with the opposite side choice reset to false. Cancel from the list, or from an item that was never in a list, should close the screen as it does now. Layouts should also be able to bind to which of the two cancel will do.

The screen has two steps when the selected item has sub items. The subscription in `init` receives a `WithSubItems` item, turns `displaySubItems` on and pushes the item to `itemWithSubItems`. When a sub item is tapped, the adapter stores a `Normal` item, which comes back through the same subscription and turns `displaySubItems` off. So the view model moves forward from list to detail, but nothing in it moves the other way.

The cause is that `onCancel` has no notion of these steps. It is a single expression that emits on `cancelSignal`, whatever the screen shows. Both the portrait and the landscape binding call `viewModel.onCancel()`, so the on-screen cancel behaves the same in either layout. The subscriber to `cancelSignal` probably closes the fragment, which suits the list and a plain item but goes too far from a sub item's detail.

To step back, the view model has to know which list the current item came from. By the time the `Normal` item arrives, `incident` has already been overwritten with it, so the parent is lost from there. I keep the parent in a private `parentItem`, set in the `WithSubItems` branch. It starts as null, which is the right answer for an item that was selected directly.

`itemWithSubItems` is a `BehaviorSubject`, so its `value` would give the same parent without another property. I prefer not to use it that way. The subject exists to hand the list to whoever draws it, and if its emissions ever change, the meaning of cancel should not change silently with them. A named property also gives the comment about the parent a natural home.

Another option is to write the parent back into `reportingItemStorage` and let the subscription do the rest. That would keep storage and screen in step, but it makes the view model a writer of the selection, while its subscription here only reads it. It would also push the same item through `itemWithSubItems` again, which probably makes the list redraw from scratch. Restoring the state locally is enough, because sending reads `incident` and not the stored selection.

Both branches of the `when`, as well as the step back, have to set two related flags: whether the list is shown, and whether cancel returns to it. I put that in one helper, `showSubItems`, so the pair cannot drift apart. With `show` true, `cancelReturnsToSubItems` is false, since the list is already on screen. With `show` false, it is true only if there is a `parentItem`. Making this flag bindable lets a layout label the button as back or cancel, and its private setter keeps the decision inside the view model.

Take a parent P with sub items A and B. P arrives, then A is tapped, so `incident` is A and `displaySubItems` is false. Under the present lines, `onCancel` emits `Unit` on `cancelSignal`, and `incident` stays A. Under the new lines, `cancelReturnsToSubItems` is true at that point, so `onCancel` sets `incident` to P and `displaySubItems` to true, and emits nothing. A second `onCancel` finds the flag false and emits on `cancelSignal`.

Now take a `Normal` item N that arrives first, with no list before it. `parentItem` is null, so `showSubItems(false)` leaves `cancelReturnsToSubItems` false, and `onCancel` emits once, as at present. The same holds if a new view model is created while storage still holds a sub item. The parent is unknown there, and closing the screen is the only sensible result.

The side choice needs care. `reportIncident` receives `oppositeSideSelected` along with the item, so a side chosen for A would otherwise travel with B after the driver goes back and picks B. The choice belongs to the abandoned detail, so `returnToSubItems` sets it to false before restoring the parent. I do not touch the side when storage emits an item, because that path is not what this change is about.

Sending needs no new condition. `onSendIncidentAndClose` only reports when `incident` is a `Normal` item, and after stepping back it is the `WithSubItems` parent. This matters because the fragment also calls `onSendIncidentAndClose` from a subscription, probably some kind of timer, and a late call must not report the item the driver has just backed out of. I extend the comment there so that nobody loosens the type check without seeing this case. Whether that subscription runs again for the next sub item still has to be checked in the fragment.

One more thing to check is `ReportingItemStorage`. After stepping back, the stored selection is still A, so tapping A again stores an equal item. If the observable drops repeated values, that tap would not open the detail. Tapping B is not affected. The initial properties must also be declared above `init`, because storage may emit synchronously during subscription, and `parentItem` and the new flag both are.

A test should drive a fake storage subject through P, A, cancel and assert that `incident` is P, `displaySubItems` is true, `oppositeSideSelected` is false and `cancelSignal` has no value. It should then cancel again and expect exactly one signal. Further cases should cover N followed by cancel, a send after stepping back that never reaches `incidentReporter`, and P, A, cancel, B, where cancel has to return to P a second time. Since `cancelSignal` dispatches on `Schedulers.io()`, those assertions have to wait for the value or replace the scheduler.

@@ -3,8 +3,9 @@
  * menu item and exposes it as bindable state. A normal item hides the sub list and is logged to
  * analytics, while an item with sub items shows the list and is pushed to itemWithSubItems.
  * Sending reports the incident with the chosen side and the storage's extra data, then signals a
- * return to the map; cancelling only signals. The one storage subscription lives in disposable
- * until onCleared.
+ * return to the map. Cancelling steps back from a sub item to the list it was picked from; from
+ * the list itself, or from an item without a parent, it only signals. The one storage
+ * subscription lives in disposable until onCleared.
  */
 package com.normedex.android.reporting
 
@@ -39,6 +40,13 @@
      */
     val itemWithSubItems = BehaviorSubject.create<ReportItem.QuickMenuItem.WithSubItems>()
 
+    /**
+     * The item whose sub list was shown last, kept while one of its sub items is on screen so
+     * that onCancel can return to the list. It stays null when a Normal item was selected
+     * directly.
+     */
+    private var parentItem: ReportItem.QuickMenuItem.WithSubItems? = null
+
     @get:Bindable
     var incident: ReportItem.QuickMenuItem? = null
         set(value) {
@@ -63,8 +71,20 @@
         }
 
     /**
+     * True while the detail of a sub item is shown, when onCancel brings the sub list back
+     * instead of closing the screen. Layouts can bind to it to tell the two apart.
+     */
+    @get:Bindable
+    var cancelReturnsToSubItems: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.cancelReturnsToSubItems)
+        }
+
+    /**
      * Signals are delivered on the io scheduler, so a subscriber that touches views must switch
-     * threads itself.
+     * threads itself. This one is sent only when cancelling should close the screen, not when it
+     * returns to the sub list.
      */
     val cancelSignal: DispatchWorkSubject<Unit> = DispatchWorkSubject.create(Schedulers.io())
 
@@ -77,14 +97,15 @@
 
                 // Tapping a sub item in ReportingQuickMenuSubItemsAdapter stores a Normal item,
                 // which comes back through this branch and turns displaySubItems from true to
-                // false.
+                // false. parentItem is left alone there, so the list can be shown again.
                 when (quickMenuItem) {
                     is ReportItem.QuickMenuItem.Normal -> {
-                        displaySubItems = false
+                        showSubItems(false)
                         analyticsLogger.obroTia.quickMenuDetail(quickMenuItem.type.name)
                     }
                     is ReportItem.QuickMenuItem.WithSubItems -> {
-                        displaySubItems = true
+                        parentItem = quickMenuItem
+                        showSubItems(true)
                         itemWithSubItems.onNext(quickMenuItem)
                     }
                 }
@@ -103,7 +124,8 @@
         val incidentItem = incident
         val reportingExtra = reportingItemStorage.getReportExtraData()
         // Nothing is reported and the screen stays open unless the incident is a Normal item and
-        // storage has extra data; a null or WithSubItems incident is ignored.
+        // storage has extra data; a null or WithSubItems incident is ignored. That also covers a
+        // send that arrives after onCancel has brought the sub list back.
         if (incidentItem is ReportItem.QuickMenuItem.Normal && reportingExtra != null) {
             incidentReporter.reportIncident(incidentItem, oppositeSideSelected, reportingExtra)
             // The close-to-map signal is sent only after reportIncident has been called.
@@ -111,7 +133,32 @@
         }
     }
 
-    fun onCancel() = cancelSignal.onNext(Unit)
+    /**
+     * Goes one step back: from a sub item to the list it was picked from, and from anything else
+     * out of the screen.
+     */
+    fun onCancel() {
+        val parent = parentItem
+        if (cancelReturnsToSubItems && parent != null) {
+            returnToSubItems(parent)
+        } else {
+            cancelSignal.onNext(Unit)
+        }
+    }
+
+    private fun returnToSubItems(parent: ReportItem.QuickMenuItem.WithSubItems) {
+        // The side was chosen for the sub item being left and must not carry over to the next.
+        oppositeSideSelected = false
+        incident = parent
+        // itemWithSubItems still holds this parent, so it is not pushed again.
+        showSubItems(true)
+    }
+
+    /** Keeps the list's visibility and the meaning of cancel in step with each other. */
+    private fun showSubItems(show: Boolean) {
+        displaySubItems = show
+        cancelReturnsToSubItems = !show && parentItem != null
+    }
 
     override fun onCleared() {
         super.onCleared()
